The sync tests only show the user sync filling tables that have just been emptied, and the retry cases check nothing but the returned result. A sync that left an outdated user in place, doubled rows that were already there, or stored something while failing would still pass, and nothing shows that the worker recovers after a failure. Please cover these cases: a sync over an outdated first name and rows that are already cached, no user stored by the failed syncs after sign-in, and a successful sync once the app is back online. Keep every existing check.

The success test deletes what sign-in stored, runs SyncUserWorker directly, and then checks the first name, the three caching works, and three queries over FavoriteProject, FavoriteOrganization and ProjectEvent. That proves the sync can fill empty tables. It says nothing about a sync that finds rows already there, which is the ordinary case for periodic work on a signed-in device.

The retry test has a similar gap. It compares the returned result with ListenableWorker.Result.retry() in three situations, and it ends while the app is still offline. What the worker writes before it returns retry goes unchecked, and so does the question of whether a later run succeeds once the obstacle is gone. Retry is only useful if it leads somewhere, so the recovery belongs in the same scenario.

Suppose the worker inserted the user only when UserPersonalSettings was empty. With the present lines the row has been deleted first, so the insert happens, the query returns the seeded first name, and the test passes. If the row instead holds 'Outdated' before the sync, that same worker leaves it alone, the query returns a list with 'Outdated', and the comparison fails. A worker that appended a second row would return two names where the expected list has one, so the same comparison catches that too.

For the retry side, imagine a worker that wrote an empty user on a 404 and then returned retry. The present assertion sees retry and passes. If I delete the settings row after sign-in and query firstName after the failed run, the expected result is an empty list, while that worker leaves one row behind. Deleting first is what makes this check meaningful: with sign-in's row still in place, an unchanged name could not be told apart from a name the failing sync had rewritten with the same value.

I make the outdated user a test of its own and do not fold it into the success test. That test depends on emptied tables to prove that the sync brings data back, and the new one depends on tables that are still full, so the two starting points exclude each other. The new test changes one column with an UPDATE through mainDbColumn, which already runs the DELETE statements in the same way. It reads the value back before the sync runs, so an UPDATE that touched no row fails there and does not let the test pass on sign-in's own value.

The new test also has to wait for sign-in's caching works before it starts. Otherwise their writes could overlap with those started by the sync, and the row comparison would no longer describe one complete caching pass on top of another. After the sync it waits for each caching work again and expects WorkInfo.State.SUCCEEDED, with the work name as the assertion message, just as the success test does.

Both success cases should end with the same favorites and volunteered events, so I keep those expectations in one property, seededRows, which maps each query to its expected column. Copying the three assertions would leave two sets of seed ids to maintain. I choose a property over a helper method because cachingWork already holds shared test data that way, and the database calls then stay in the test bodies. The queries and ids do not change, and each comparison gains its query as the message, so a mismatch names the table that is wrong. The note about ORDER BY 1 moves along with the queries.

The lists are compared whole, so a doubled favorite shows up as an extra element. For FavoriteProject the expected column is p-002, p-009 and p-023, and a second p-002 would make it four entries long. The primary keys probably rule this out in the tables already, but the test should pin the outcome and not how it is achieved.

In the retry test, the signed-out run keeps only its result check. Querying Room there would rest on whether the database has been opened before any sign-in, and that is a separate matter. The two failures after sign-in each get the empty-list check. The offline case still restores the URL first, so being offline remains its only cause. Then setOnline(true) removes the last obstacle, and the worker must return success and store the seeded first name again.

I stop the recovery there and do not wait for the caching works once more. Their scheduling after a connectivity change probably depends on how WorkManager observes the simulated network, and this test is about the sync worker's own result. One thing still has to be checked: that setOnline(true) fully restores the state in which the test started. The opening comment also has to describe three tests, and it should say that the failures after sign-in store no user and that the worker succeeds once it is back online.

@@ -2,9 +2,11 @@
  * Checks SyncUserWorker against the stub server. Sign-in schedules the periodic sync and three
  * caching works; the first test waits for those, deletes what they and sign-in put into Room, and
  * runs the sync worker directly to see it restore the user's settings and enqueue the caching
- * works again, which refill favorites and volunteered events from the seed. The second test takes
- * the worker through being signed out, a base URL the server does not serve, and being offline,
- * each of which must end in retry.
+ * works again, which refill favorites and volunteered events from the seed. The second test
+ * outdates the stored first name instead of deleting it, and one sync must correct it without
+ * doubling any row. The third test takes the worker through being signed out, a base URL the
+ * server does not serve, and being offline, each of which must end in retry; the two failures
+ * after sign-in must also store no user, and once back online the worker must succeed.
  */
 package org.valnoria.justserve.work.user
 
@@ -43,6 +45,18 @@
         CacheFavoriteOrganizationsWorker.UNIQUE_ONE_TIME_WORK_NAME,
     )
 
+    /**
+     * What the finished caching works leave in Room, as each query with the column it must return.
+     * ORDER BY 1 sorts on the first selected column, so the comparison does not depend on insert
+     * order.
+     */
+    private val seededRows = mapOf(
+        "SELECT projectId FROM FavoriteProject ORDER BY 1" to listOf("p-002", "p-009", "p-023"),
+        "SELECT organizationId FROM FavoriteOrganization ORDER BY 1" to listOf("o-01", "o-05"),
+        "SELECT eventId FROM ProjectEvent WHERE isVolunteered = 1 ORDER BY 1" to
+            listOf("p-001-e1", "p-005-e1", "p-011-e1", "p-014-e1", "p-033-e1"),
+    )
+
     @Before
     fun startTheApp() = startManifestProviders()
 
@@ -68,12 +82,24 @@
         // The work name is the assertion message, so a failure names the caching work that did not
         // succeed.
         cachingWork.forEach { assertEquals(it, WorkInfo.State.SUCCEEDED, finishedUniqueWork(it)) }
-        // ORDER BY 1 sorts on the first selected column, so the comparison does not depend on
-        // insert order.
-        assertEquals(listOf("p-002", "p-009", "p-023"), mainDbColumn("SELECT projectId FROM FavoriteProject ORDER BY 1"))
-        assertEquals(listOf("o-01", "o-05"), mainDbColumn("SELECT organizationId FROM FavoriteOrganization ORDER BY 1"))
-        assertEquals(listOf("p-001-e1", "p-005-e1", "p-011-e1", "p-014-e1", "p-033-e1"),
-            mainDbColumn("SELECT eventId FROM ProjectEvent WHERE isVolunteered = 1 ORDER BY 1"))
+        seededRows.forEach { (query, rows) -> assertEquals(query, rows, mainDbColumn(query)) }
+    }
+
+    @Test
+    fun theSyncCorrectsAnOutdatedUserWithoutDoublingRows() = withServer {
+        signIn()
+        // Sign-in's caching ends first, so the sync's caching runs over tables that are full.
+        cachingWork.forEach { finishedUniqueWork(it) }
+        mainDbColumn("UPDATE UserPersonalSettings SET firstName = 'Outdated'")
+        // Without this check, an update that touched no row would go unnoticed.
+        assertEquals(listOf("Outdated"), mainDbColumn("SELECT firstName FROM UserPersonalSettings"))
+
+        assertEquals(ListenableWorker.Result.success(), appWorker<SyncUserWorker>().run())
+
+        // The whole column is compared, so a second user row fails as well as an outdated one.
+        assertEquals(listOf("Alex"), mainDbColumn("SELECT firstName FROM UserPersonalSettings"))
+        cachingWork.forEach { assertEquals(it, WorkInfo.State.SUCCEEDED, finishedUniqueWork(it)) }
+        seededRows.forEach { (query, rows) -> assertEquals(query, rows, mainDbColumn(query)) }
     }
 
     @Test
@@ -81,14 +107,23 @@
         assertEquals(ListenableWorker.Result.retry(), appWorker<SyncUserWorker>().run())
 
         signIn()
+        // The user that sign-in stored goes, so any user found below was stored by a sync.
+        mainDbColumn("DELETE FROM UserPersonalSettings")
         // Under this base URL every path gains a leading "missing" segment, so the stub server
         // matches no route and answers 404.
         pointAppAt(url + "missing/")
         assertEquals(ListenableWorker.Result.retry(), appWorker<SyncUserWorker>().run())
+        assertEquals(emptyList<String>(), mainDbColumn("SELECT firstName FROM UserPersonalSettings"))
 
         pointAppAt(url)
         // The URL is restored first so that being offline is the only cause of this retry.
         setOnline(false)
         assertEquals(ListenableWorker.Result.retry(), appWorker<SyncUserWorker>().run())
+        assertEquals(emptyList<String>(), mainDbColumn("SELECT firstName FROM UserPersonalSettings"))
+
+        // With the last obstacle gone, the next run must succeed without another sign-in.
+        setOnline(true)
+        assertEquals(ListenableWorker.Result.success(), appWorker<SyncUserWorker>().run())
+        assertEquals(listOf("Alex"), mainDbColumn("SELECT firstName FROM UserPersonalSettings"))
     }
 }
